The payment-password screen crashes as it opens when the cached mobile number is missing or shorter than seven characters, because the number is masked by fixed positions. The screen should open in every case. It should show a sensible label when there is no number. Tapping the get-code button should not send a code request for a number that cannot be a valid mobile.

In onCreate the mobile number comes from CacheUtil.getString(this,"mobile"). It is masked with telenum.substring(0,3) and telenum.substring(7), and the comment above those lines already says the number must be at least 7 characters long. Nothing enforces that. A user who has no cached mobile, probably a null or empty value from the cache, gets a NullPointerException for null, or a StringIndexOutOfBoundsException at substring(0,3) for an empty string. A stored value of, say, "12345" throws StringIndexOutOfBoundsException at substring(7). Either way the activity dies during onCreate. Two screens open this activity directly by Intent, so the crash is reachable from normal navigation.

I considered catching the exception around the masking. An explicit length check says more and costs less. So I normalise a null telenum to an empty string first. Then I mask only when the length is at least 7. When the number is empty the label reads "未绑定手机号". Any other shorter value is shown as it stands, because hiding digits four to seven of a string that has no such digits means nothing. Normalising to "" also means later uses of telenum, such as the mobile parameter and the log lines, never see null. I leave the number untrimmed so that whatever the server stored is what gets sent, as it is today.

The second place is getCodeMessage. Today it posts whatever telenum holds to Urls.CodeMessage. With an empty or very short number that is a useless request, and the toast that comes back is whatever the server's message says. The threshold is the same seven characters the masking relies on. Below it I show a toast and return before the request is built, and the countdown handler is never started, so the button stays clickable and keeps its current text. I update the method's doc comment to say so. The commit path needs no change. Without a code the commit button stays disabled through onTextChanged, which requires the code field to exceed 5 characters.

Here are some example values. "12345678901" shows "123****8901" before and after, and the request goes out as before. A null cache value crashes today; after the change the label reads "未绑定手机号" and a tap on get-code only shows "手机号无效，无法获取验证码". "12345" crashes today at substring(7); after the change it is displayed as "12345" and gets the same toast on tap. The boundary value "1234567" already works today: substring(7) returns an empty string, giving "123****", and it stays masked and requestable afterwards.

A test should cover three cases for the label: null, an empty string and a 5-character cached mobile, where onCreate completes and the label is as described. It should pin 7 characters as the smallest value that is both masked and accepted by getCodeMessage. With a short number it should confirm that no request is made and btn_getcode remains clickable.

@@ -77,11 +77,20 @@
         Log.e("TAG","-------------telenum------------"+telenum);
         userId=CacheUtil.getString(this,"userId");
         // Masks the middle digits: for "12345678901" the prefix is "123" and the suffix from index
-        // 7 is "8901", giving "123****8901". The cached number must be at least 7 characters long
-        // for these substrings.
-        String prefix=telenum.substring(0,3);
-        String suffix=telenum.substring(7);
-        tv_telenum.setText(prefix+"****"+suffix);
+        // 7 is "8901", giving "123****8901". Only numbers of at least 7 characters can be masked
+        // this way; a missing number is treated as empty and shorter values are shown as they are.
+        if(telenum==null){
+            telenum="";
+        }
+        if(telenum.length()>=7){
+            String prefix=telenum.substring(0,3);
+            String suffix=telenum.substring(7);
+            tv_telenum.setText(prefix+"****"+suffix);
+        }else if(telenum.length()==0){
+            tv_telenum.setText("未绑定手机号");
+        }else{
+            tv_telenum.setText(telenum);
+        }
         // All three inputs share this activity as watcher, so any edit re-evaluates the commit
         // button against every field.
         et_code.addTextChangedListener(this);
@@ -230,9 +239,15 @@
 
     /**
      * Requests an SMS code for the cached mobile with type "3". Unlike the commit request, it
-     * attaches no headers from WelcomeActivity.headMap.
+     * attaches no headers from WelcomeActivity.headMap. A cached mobile shorter than 7 characters
+     * (including a missing one) is rejected with a toast and no request is made, so the countdown
+     * does not start.
      */
     private void getCodeMessage(){
+        if(telenum==null||telenum.length()<7){
+            Toast.makeText(PayPWActivity.this,"手机号无效，无法获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("TAG","-------------"+ Urls.CodeMessage.toString());
         OkHttpUtils.post()
                 .url(Urls.CodeMessage)
